The restriction list only reacts when the user hits the small checkbox itself; tapping the option's label or the rest of the row does nothing, which is awkward on a touch screen. The screen also has no way to learn that a choice changed while the list is open, and it has no way to select or clear every option at once. Every caller that wants the chosen options has to walk the adapter and cast each item. Make the whole row toggle its option, report each change with the current count of chosen options, and offer select-all/clear-all and direct access to the chosen options.

The adapter binds each row by writing the option's label into the text view and its selected flag into the checkbox. It then installs a click listener on the checkbox that copies the checkbox state back into `items.get(position).selected`. That is the only path by which a choice reaches the model. The row view returned from `getView` has no listener of its own, so a tap on the label or on the empty part of the row leaves both the checkbox and the option untouched.

A checkbox inside a list row is focusable. Such a widget probably stops the list from delivering its own item clicks, so a caller can't easily catch row taps from outside either. The fix has to live in the adapter. I want a row click listener set next to the checkbox listener, on every bind, for the same reason the existing comment gives. A recycled row must act on the position it currently shows, not the one it was first inflated for.

The row listener calls `toggle()` on the checkbox and then writes the new `isChecked()` value into the option. Toggling the widget first keeps what the user sees and the model in step. `toggle()` goes through `setChecked`, so it doesn't fire the checkbox's click listener, and the option is not written twice. Because it is a click listener and not a checked-change listener, the `setChecked` call during binding still never writes back. I update the existing comment so it covers both listeners.

Both listeners then do the same thing: store a value into an option and tell whoever cares. I put that in one private `updateSelection(position, value)` so the two paths can't drift apart. The assignment `items.get(position).selected = ...` stays exactly as it is today. Only the notification is new.

For the notification I add a small nested `OnSelectionChangedListener` interface with one method that receives the current number of selected options. A count is what a restriction screen most likely wants, for a title, a counter, or enabling a confirm button. It also makes sense for bulk changes, where a single position would not. The listener is optional and starts as null. `notifySelectionChanged` checks for null, so an adapter built the way the activity builds it today behaves exactly as before, apart from rows now being tappable.

Select-all and clear-all go into one method, `setAllSelected(boolean)`. It sets every option's flag, calls `notifyDataSetChanged()` so the checkboxes on screen are rebound from the model, and then reports the new count once. I considered having it call `updateSelection` per item, but that would fire the listener once per option. A single report after the loop is what a caller expects from one action.

For reading the result I add `getSelectedCount()` and `getSelectedItems()`. The latter returns a fresh `ArrayList<Option>` holding the same option objects in list order, so callers get the real options, not copies. Today the activity loops from 0 to `getCount()` and casts `getItem(i)` to `Option`. That still works unchanged: `getCount`, `getItem` and its fallback to an empty string for a bad position, `getItemId` and `isEnabled` stay as they are, and so does the public `items` field. The new accessors are simply a safer route that never casts.

The header comment currently says the checkbox click is what writes the choice back. After the change the row tap does too, and there are helpers and a listener. I rewrite that comment so it no longer describes the checkbox as the only path.

Take a list of three options where only the first is selected. Today a tap on the second row's label does nothing; `getSelectedCount` doesn't exist, and a caller walking the adapter finds one selected option. With the new lines, the same tap toggles the second checkbox to checked and sets the second option's `selected` to true. A registered listener receives 2, and `getSelectedItems()` returns the first and second options in that order. A tap on the third checkbox itself takes the existing checkbox path, now through `updateSelection`, and the listener receives 3.

Calling `setAllSelected(false)` on that list sets all three flags to false, rebinds the visible rows so every checkbox shows unchecked, and reports 0 exactly once. On an empty list the loop does nothing and the listener is still told 0. That is harmless and consistent. `setAllSelected(true)` on a list that is already fully selected likewise reports the full size without changing anything.

One risk: a row click listener takes over taps that a list item click listener might otherwise get. If the activity ever set one, it would no longer fire. Given the focusable checkbox it probably never received them anyway, but that still has to be checked in the activity. The listener field is public like the adapter's other fields, and it also gets a setter that callers should use.

A test should pin down that a row tap flips both the checkbox and the option for the position currently bound, including after a view is recycled to another position. It should check that binding alone never triggers the listener, and that a checkbox tap and a row tap each report exactly one change. It should also check that `setAllSelected` reports once with the right count, and that `getSelectedItems` returns the same option instances in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists Option items as rows with a label and a checkbox, reusing inflated rows through a
- * ViewHolder tag. Each bind sets the checkbox from the option's selected flag and installs a click
- * listener that writes the new checked state back to that same option. The list passed in
- * therefore holds the user's choices, and callers read them from it after editing.
+ * ViewHolder tag. Each bind sets the checkbox from the option's selected flag; tapping either the
+ * checkbox or anywhere else on the row writes the new checked state back to that same option. The
+ * list passed in therefore holds the user's choices, and callers read them from it after editing,
+ * either directly or through the selection helpers below. An optional listener is told about every
+ * change made by a tap or by selecting or clearing all options at once.
  */
 package app.adapters;
 
@@ -27,6 +29,11 @@
 	{
 		public TextView nameView;
 		public CheckBox checkBox;
+	}
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public RestrictionAdapter(Context aContext, ArrayList<Option> aItems)
@@ -63,6 +70,52 @@
 		return position;
 	}
 
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for (Option option : items)
+		{
+			if (option.selected)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public ArrayList<Option> getSelectedItems()
+	{
+		ArrayList<Option> selected = new ArrayList<Option>();
+
+		for (Option option : items)
+		{
+			if (option.selected)
+			{
+				selected.add(option);
+			}
+		}
+
+		return selected;
+	}
+
+	public void setAllSelected(boolean value)
+	{
+		for (Option option : items)
+		{
+			option.selected = value;
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener aListener)
+	{
+		listener = aListener;
+	}
+
 	@Override
 	public boolean isEnabled(int position)
 	{
@@ -91,23 +144,48 @@
 
 		holder.nameView.setText(items.get(position).label);
 		holder.checkBox.setChecked(items.get(position).selected);
-		// Copied into a final local so the anonymous listener can read it.
+		// Copied into a final local so the anonymous listeners can read it.
 		final ViewHolder currentHolder = holder;
-		// Replaced on every bind, so a recycled checkbox updates the option at its current
-		// position; a click listener is used because setChecked above does not fire it, so binding
-		// never writes back.
+		// Both listeners are replaced on every bind, so a recycled row updates the option at its
+		// current position; click listeners are used because setChecked above does not fire them,
+		// so binding never writes back.
 		holder.checkBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				items.get(position).selected = currentHolder.checkBox.isChecked();
+				updateSelection(position, currentHolder.checkBox.isChecked());
+			}
+		});
+		// A tap outside the checkbox flips it too, keeping the checkbox and the option in step.
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				currentHolder.checkBox.toggle();
+				updateSelection(position, currentHolder.checkBox.isChecked());
 			}
 		});
 
 		return convertView;
 	}
 
+	private void updateSelection(int position, boolean value)
+	{
+		items.get(position).selected = value;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (listener != null)
+		{
+			listener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public LayoutInflater inflater;
 	public ArrayList<Option> items;
+	public OnSelectionChangedListener listener;
 }
